The settings tests only ever take the confirming path. Each dialog is accepted through its positive button, and each switch is only turned off. Nothing checks what happens when a user backs out, refuses a permission, or turns a setting back on. A cancelled cache clear or logout that still acted would go unnoticed. So would a declined or refused update that still downloaded and installed, a switch that never wrote true back, or a feedback form that could be sent with only a contact. These paths should be covered next to the confirming ones.

Every test in this class that involves a dialog goes through `confirm`. That helper fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`. That is the only way the class interacts with a dialog. The cache, logout and update flows are each asserted only after agreeing to the dialog. A regression where the negative button also cleared the cache or also logged the user out would pass every current test.

The same one-sidedness shows elsewhere. `switchesAreSavedAndTheVersionShown` sets both switches to false and reads `is_push` and `is_sound` with a default of true. That proves the false value is written, but not that switching back on writes true again. A listener that only reacted to unchecking would satisfy it. `feedbackNeedsBothFieldsAndIsStored` fills the suggestion first and checks that commit stays disabled. It never tries the contact alone, so a button that only looked at the contact field would still pass.

The update test fixes the request code at 116, grants `WRITE_EXTERNAL_STORAGE` and feeds `PERMISSION_GRANTED` back, then waits for an `ACTION_VIEW` intent with the APK type. The two ways of not getting there are never driven: declining the download dialog, and refusing the storage permission. Both should end with nothing installed, and the declined dialog should not even ask for a permission.

So the work is a set of negative cases that pair with the existing positive ones. I don't want to touch the existing tests or loosen anything they check. They stay exactly as they are, and the new cases sit next to them.

First I need a counterpart to `confirm`. A `dismiss` helper with the same shape does this: it takes the latest dialog, clicks `BUTTON_NEGATIVE` and settles. I considered a single helper taking the button constant. But `confirm` is already called in three places and its comment reads well, and two small named helpers make each test say plainly which way it goes. The confirmation dialogs probably have a cancel button, since they guard destructive actions, but that still has to be checked against the screen's dialog builders.

For the update paths I need to know whether an install intent was ever started. The existing test uses `next(settings)` in a `waitUntil` and skips starts that are not `ACTION_VIEW`. That lambda checks the result for null, so `next` probably returns null once no started intents are left. A small helper can drain `next(settings)` until null and report whether any intent had `Intent.ACTION_VIEW`. That keeps the "skip the unrelated starts" behaviour of the positive test, and it doesn't assume that nothing at all was started.

For the declined update, the test raises the server version to 2 after starting the screen, exactly as the positive test does, so the screen's initial state is the same. It taps `linear_check_update`, waits for a showing dialog and dismisses it. Then `shadowOf(settings).getLastRequestedPermission()` should be null and no install should have started. For the refused permission, the test confirms, asserts the request code is 116 as before, and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. It does not grant the permission on the shadow application, settles, and expects no install. Today, with request code 116 and a grant result of `PERMISSION_GRANTED`, the positive test expects an intent whose type is `application/vnd.android.package-archive`. With the same code and `PERMISSION_DENIED`, the new test expects `startedInstall` to return false.

The cache case mirrors `cacheIsClearedAfterConfirming`. It writes the same 2048-byte `cached.img` into `DirectoryUtils.getCacheDir`, reads `text_cache`, taps `linear_clear_cache` and dismisses. The file must still exist and `text_cache` must equal the text read before. Under a correct screen, the first case gives a missing file and a changed size text, and the cancelled case gives the file present and the same text. A screen that cleared on either button would fail the new case.

The logout case mirrors `logoutEndsTheSessionAndForgetsTheUser`. It logs in as 13800000001 and keeps the session id, taps `text_logout` and dismisses. After that the activity must not be finishing, `isLogin()` must still be true, `server.sessions` must still hold the session, and the stored user info must still carry the same session id. That needs `assertNotNull`, which is not among the static imports yet, so I add it.

The switch case turns both switches off and then on again. It then expects `isPush()` to be true and both preference keys to read true, this time with a default of false. Inverting the default keeps the property the existing comment describes: if the key were never rewritten, the default would make the assert fail. With the current test, a screen that writes only on uncheck ends with `is_push` false and passes. The new case would read false where it expects true and fail. I don't assert anything about the sound flag on the application object, because only `isPush()` is used in this class.

The feedback case types only the contact and expects `button_commit` to be disabled. I deliberately avoid tapping the disabled button. If `tap` goes through `performClick`, the click listener can fire even on a disabled view, and the test would then check the helper rather than the screen. After typing the suggestion too, the button should be enabled. That pins the rule from the other side: both fields are needed, whichever is filled first.

Placement keeps related cases together. The helpers go right after `confirm`. The switch case and the two update cases go between the switch test and the positive update test. The cancelled cache case and the contact-only feedback case go between the cache test and the feedback test, and the cancelled logout goes at the end. The header comment currently says that each confirmation taps the positive button through `confirm`. That stays true, but it no longer describes the whole class, so I extend it to mention backing out through the negative button and the checks that nothing changed.

One edge case is dialog leakage between tests. `getLatestDialog` is reset per test by the runner, and each new case opens its own dialog before dismissing, so the helper always acts on the dialog the test just caused. Another is asynchronous work after a refusal: a download already under way could still finish. The `settle()` after `onRequestPermissionsResult` lets any such work run before the drain, so a stray install would be caught rather than missed.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity and the feedback screen through ScreenTest's helpers. The tests check
  * that the switches are saved, that an update is checked and installed, that the cache is cleared,
  * that feedback is sent and that logout ends the session. Each confirmation taps the latest
- * dialog's positive button through confirm, and results are read from preferences, files, the test
- * server and started intents.
+ * dialog's positive button through confirm; the cancelled and refused paths tap the negative button
+ * through dismiss or deny the storage permission, and check that nothing was cleared, ended or
+ * installed. Results are read from preferences, files, the test server and started intents.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,29 @@
         settle();
     }
 
+    /**
+     * The counterpart of confirm: taps the latest AlertDialog's negative button, so a test can
+     * check that backing out of a confirmation leaves everything as it was.
+     */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Drains the intents the screen has started and tells whether any of them was an install
+     * intent; starts that are not ACTION_VIEW are skipped as in the update test.
+     */
+    private boolean startedInstall(SettingsActivity settings) {
+        for (Intent intent = next(settings); intent != null; intent = next(settings)) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void switchesAreSavedAndTheVersionShown() {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -60,6 +85,48 @@
         // key.
         assertFalse(settings.getSharedPreferences("settings", 0).getBoolean("is_push", true));
         assertFalse(settings.getSharedPreferences("settings", 0).getBoolean("is_sound", true));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.switch_push);
+        SwitchCompat sound = (SwitchCompat) settings.findViewById(R.id.switch_sound);
+        push.setChecked(false);
+        sound.setChecked(false);
+        push.setChecked(true);
+        sound.setChecked(true);
+        assertTrue(LiveApplication.getInstance().isPush());
+        // The default of false makes the assert fail if turning a switch back on never rewrote
+        // the key.
+        assertTrue(settings.getSharedPreferences("settings", 0).getBoolean("is_push", false));
+        assertTrue(settings.getSharedPreferences("settings", 0).getBoolean("is_sound", false));
+    }
+
+    @Test
+    public void declinedUpdateAsksForNoPermissionAndInstallsNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        server.data.getAsJsonObject("update").getAsJsonObject("SSXinLanDeLiveApp").addProperty("version", 2);
+        tap(settings, R.id.linear_check_update);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(startedInstall(settings));
+    }
+
+    @Test
+    public void deniedStoragePermissionInstallsNothing() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        server.data.getAsJsonObject("update").getAsJsonObject("SSXinLanDeLiveApp").addProperty("version", 2);
+        tap(settings, R.id.linear_check_update);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(116, request.requestCode);
+        // The permission is left ungranted, so the refusal is what the screen sees.
+        settings.onRequestPermissionsResult(116, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(startedInstall(settings));
     }
 
     @Test
@@ -110,6 +177,33 @@
     }
 
     @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws IOException {
+        File dir = DirectoryUtils.getCacheDir(LiveApplication.getInstance());
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.img"))) {
+            out.write(new byte[2048]);
+        }
+        SettingsActivity settings = start(SettingsActivity.class);
+        String before = text(settings, R.id.text_cache);
+        tap(settings, R.id.linear_clear_cache);
+        dismiss();
+        assertTrue(new File(dir, "cached.img").exists());
+        assertEquals(before, text(settings, R.id.text_cache));
+    }
+
+    @Test
+    public void feedbackWithOnlyTheContactCannotBeCommitted() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings, R.id.linear_feedback);
+        SuggestionFeedbackActivity feedback = start(SuggestionFeedbackActivity.class, next(settings));
+        type(feedback, R.id.edittext_input_contact, "13800000001");
+        // The contact alone is not enough; commit waits for the suggestion as well.
+        assertFalse(feedback.findViewById(R.id.button_commit).isEnabled());
+        type(feedback, R.id.edittext_input_suggestion, "希望增加夜间模式");
+        assertTrue(feedback.findViewById(R.id.button_commit).isEnabled());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsAndIsStored() {
         SettingsActivity settings = start(SettingsActivity.class);
         tap(settings, R.id.linear_feedback);
@@ -139,4 +233,16 @@
         // The stored user info keeps no session id after logout.
         assertTrue(SharedPreferencesUtils.getUserInfo(settings).getSessionid() == null);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String sessionid = loginAs("13800000001").getSessionid();
+        SettingsActivity settings = start(SettingsActivity.class);
+        tap(settings, R.id.text_logout);
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertTrue(LiveApplication.getInstance().isLogin());
+        assertNotNull(server.sessions.get(sessionid));
+        assertEquals(sessionid, SharedPreferencesUtils.getUserInfo(settings).getSessionid());
+    }
 }
